When a fill style is built by hand and the field its type needs is never set, sizing or writing it fails with a bare NullPointerException. That could be a solid style without a color, a gradient style without its matrix or gradient, or a bitmap style without its matrix. The failure gives no hint which style or field is at fault, and write has already emitted the type byte. The failure should name the fill type and the missing field, and nothing should be written first.

Both getSize and write branch on the type byte and then dereference the field that group needs: rgb for a solid fill, gradMatrix and gradient for the three gradient types, and bitmapMatrix for the four bitmap types. The constructor only takes the type, and the fields are filled in through setters afterwards. A caller can easily forget one. Styles produced by read always have their fields set, so the gap is with hand-built styles. The bitmap fills are built this way from a single constructor call, and only some of those callers set the matrix right next to it. When a field is missing, the result is a NullPointerException from somewhere inside getSize or write, with no mention of the type or the field. In write it is worse, because os.writeUI8(type) runs before the dereference, so a stray byte is already in the stream when the failure happens.

I want one check that runs at the start of both getSize and write and throws an IOException whose message names the type in hex and the missing field. Both methods already declare IOException, so callers handle it already and no signature changes. I could put null checks inline in each branch, but getSize and write would then carry the same four conditions twice, and in write the type byte would still go out before the check. A single private checkRequiredFields called first keeps the type groups in one place, and a small missingField helper keeps the message format consistent.

The check only looks at the field the type actually uses. Panel sets a color on a bitmap style, and that extra field is simply ignored, as it is today. bitmapId is a primitive and defaults to 0, so there is nothing to check for it. A type outside every group contributes only its byte, so it passes the check untouched, just as getSize and write treat it now. The change is visible in one way: a caller that used to see a NullPointerException for an incomplete style now gets an IOException with a message. Correct styles behave exactly as before.

Take new FillStyle(65) with no matrix set. Today getSize throws a NullPointerException at bitmapMatrix.getSize(version), and write sends the byte 0x41 and the two bytes of the bitmap id and then throws the same exception. With the check in place, both throw IOException("Fill style of type 0x41 has no bitmap matrix set") before anything reaches the stream. A type-18 style with a matrix but no gradient now fails with "Fill style of type 0x12 has no gradient set" instead of failing inside gradient.getSize. A fully set bitmap style of type 0x40 sizes and writes exactly as before.

A test should build a bitmap style without a matrix and assert that write throws IOException, that the message contains "0x41" and "bitmap matrix", and that the output stream is still empty. A second case should leave out the gradient on a focal style and check the message. A third should confirm that a style returned by read still round-trips unchanged.

@@ -41,8 +41,33 @@
 	public void setBitmapId(int id){ bitmapId = id; }
 	public void setBitmapMatrix(Matrix mx){ bitmapMatrix = mx; }
 
+	/**
+	 * Makes sure the fields used by this style's type are set, so an incomplete style fails with
+	 * the type and the missing field named instead of a bare NullPointerException.
+	 */
+	private void checkRequiredFields() throws IOException
+	{
+		if(type == FILL_STYLE_SOLID && rgb == null)
+			throw missingField("color");
+		if(type == FILL_STYLE_LINEAR_GRADIENT || type == FILL_STYLE_RADIAL_GRADIENT || type == FILL_STYLE_FOCAL_RADIAL_GRADIENT)
+		{
+			if(gradMatrix == null)
+				throw missingField("gradient matrix");
+			if(gradient == null)
+				throw missingField("gradient");
+		}
+		if((type == FILL_STYLE_REPEATING_BITMAP || type == FILL_STYLE_CLIPPED_BITMAP || type == FILL_STYLE_NON_SMOOTHED_REPEATING_BITMAP || type == FILL_STYLE_NON_SMOOTHED_CLIPPED_BITMAP) && bitmapMatrix == null)
+			throw missingField("bitmap matrix");
+	}
+
+	private IOException missingField(String field)
+	{
+		return new IOException("Fill style of type 0x" + Integer.toHexString(type) + " has no " + field + " set");
+	}
+
 	public int getSize(int version) throws IOException
 	{
+		checkRequiredFields();
 		// One byte for the type itself. A type outside every group contributes nothing more.
 		int totalSize = 1;
 		if(type == FILL_STYLE_SOLID)
@@ -60,6 +85,8 @@
 	
 	public void write(SwfOutputStream os) throws IOException
 	{
+		// Checked before the type byte goes out, so an incomplete style writes nothing.
+		checkRequiredFields();
 		os.writeUI8(type);
 		// rgb may hold an Rgba when the style was read with useRgba, and its own write decides how
 		// many bytes go out.
